The tips screen loses money when an order has two unpaid members of the same type, for example two couriers. `countPrices()` keeps only the last selected amount, while one successful payment marks both members as tipped. The manual flags are also wrong: a type is reported as manual when a preset is selected, merely because a custom amount was entered for that member.

Amounts for members of the same type should add up. A type should be manual only when a custom amount really contributes to its sum. Everything else about `countPrices()`, including skipped members and types, should stay the same.

`countPrices()` walks over the members of the form, skips those with a `paidTipsAmount` or without an entry in `selectedMap`, and writes each remaining amount into `tipsForMembers` with `copy`. Because `copy` assigns `amountCourier` or `amountPicker` outright, a second courier replaces the first one. The existing comment even states this, so the behaviour is known, but it does not fit the rest of the class.

The mismatch is with `isSendTipsForAllMembers`. Its comment says that a member counts as tipped if any successful result has its type. One courier payment therefore settles every courier on the form, although the amount from `countPrices()` covers only the last one selected. The first courier's tip disappears, and the check still reports that this courier is tipped.

The second problem is in the flag. The amount is the preset at `selectedIndex`, with the custom amount only as a fallback, but the flag is simply `customTipsMap[member] != null`. These two expressions answer different questions. If a custom amount is still in the map when a preset is selected, the preset is charged and the flag says manual. The presenter may clear the custom entry when a preset is picked, but the state should not depend on that, since it already has everything needed to decide.

Take two unpaid couriers with presets 50, 100 and 150, the first with index 1 and the second with index 2. Today `amountCourier` is first set to 100 and then overwritten with 150. With the new code it is 250. Now take a picker with the same presets, index 0 and a leftover custom amount of 70. Today this gives `amountPicker` 50 with `isPickerTipsManual` true. With the new code it is still 50, but the flag is false. With index 3 the preset lookup finds nothing, so both versions give 70 and true.

I could keep the loop and add to the value already held in `tipsForMembers`, but each branch would then need its own addition and its own flag merging, and the courier and picker branches are already near copies of each other. Instead, one private function gathers the selected tips of a given type, and another resolves a single member into an amount and a manual flag. `countPrices()` then only maps the two types onto their fields. I keep the `to` pair that the present code uses, because a dedicated class for two values that never leave this file would be more than is needed.

When some members of a type use presets and others use a custom amount, one flag has to describe the whole sum. I treat the sum as manual if any custom amount is part of it, because such a total no longer comes purely from presets. Changing `TipsForMembers` to carry one entry per member would be more precise, but payment results are matched by type, so that would reach well beyond this state class.

A few cases must not move. If no unpaid member of a type has a selected index, the flag for that type must keep the default from `TipsForMembers(0, 0)`, so the summing function returns null and `copy` is not called. If an index matches no preset and there is no custom amount, the result remains 0 and not manual. Types other than courier and picker are still left out, and a missing form or missing members still give the untouched `TipsForMembers(0, 0)`.

The constructor of `TipsState` keeps its parameters, which matters because the presenter creates the initial state from it. `getPayPrice()` works from `totalTipsAmount`, so it benefits only if the presenter fills that field from `countPrices()`, which is probably the case but should be checked. It is also worth confirming that two couriers are never equal as `TipsMember` keys, since equal keys would share one selection and that selection would now count for both.

Tests should pin down the sum for two couriers, the flag for a preset with a leftover custom amount, and the flag for a mix of preset and custom amounts within one type. They should also cover a paid courier beside an unpaid one, where only the unpaid amount counts. The comments need attention too: the sentence about overwriting becomes false, and the meaning of an index outside the presets deserves to be written down, because the flag now rests on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the tips screen state: the loaded form, each member's selected index and custom amount,
  * the payment option, commission flags and loading status. Its methods turn this state into
- * per-member amounts, a check that every member is tipped, and the sum to charge.
+ * amounts per member type, a check that every member is tipped, and the sum to charge.
  */
 package ru.prinelin.app.presentation.screen.order.tips
 
@@ -13,6 +13,10 @@
 import ru.prinelin.app.domain.model.paymenttips.TipsPaymentResults
 import ru.prinelin.app.presentation.screen.base.selvedex.State
 
+/**
+ * An index in [selectedMap] points into the member's preset amounts. An index outside them selects
+ * the amount in [customTipsMap], which has no effect while a preset is selected.
+ */
 data class TipsState(
   val isLoading: Boolean = true,
   val isError: Boolean = false,
@@ -31,31 +35,16 @@
 
   /**
    * Only members with no paid tips and a selected index are counted, and types other than courier
-   * or picker are skipped. A later member of the same type overwrites an earlier one.
+   * or picker are skipped. Amounts of members of the same type add up, and the type is manual if
+   * a custom amount is part of its sum.
    */
   fun countPrices(): TipsForMembers {
     var tipsForMembers = TipsForMembers(0, 0)
-    tipsForm?.members?.forEach { member ->
-      if (member.paidTipsAmount == null) {
-        selectedMap[member]?.let { selectedIndex ->
-          // Preset amount at the selected index, else the custom one; the flag tells whether a custom amount is set
-          val amount = (member.amount.getOrNull(selectedIndex)
-            ?: customTipsMap[member]) to (customTipsMap[member] != null)
-          when (member.type) {
-            TipsMemberType.COURIER -> {
-              tipsForMembers = tipsForMembers.copy(
-                amountCourier = amount.first ?: 0, isCourierTipsManual = amount.second
-              )
-            }
-            TipsMemberType.PICKER -> {
-              tipsForMembers = tipsForMembers.copy(
-                amountPicker = amount.first ?: 0, isPickerTipsManual = amount.second
-              )
-            }
-            else -> {}
-          }
-        }
-      }
+    sumSelectedTips(TipsMemberType.COURIER)?.let { (amount, isManual) ->
+      tipsForMembers = tipsForMembers.copy(amountCourier = amount, isCourierTipsManual = isManual)
+    }
+    sumSelectedTips(TipsMemberType.PICKER)?.let { (amount, isManual) ->
+      tipsForMembers = tipsForMembers.copy(amountPicker = amount, isPickerTipsManual = isManual)
     }
     return tipsForMembers
   }
@@ -63,6 +52,7 @@
   /**
    * A member counts as tipped if it was already paid or any successful result has its type. A
    * missing form, missing members or an empty member list all give true.
+   * One result covers all members of its type, since countPrices adds their amounts together.
    */
   fun isSendTipsForAllMembers(paymentResults: TipsPaymentResults): Boolean =
     tipsForm?.members?.all { member ->
@@ -75,4 +65,25 @@
    */
   fun getPayPrice() =
     if (payCommission) (totalTipsAmount ?: 0) + (comission ?: 0) else (totalTipsAmount ?: 0)
+
+  /**
+   * Total amount and manual flag for the unpaid members of the type that have a selected index, or
+   * null if there are none.
+   */
+  private fun sumSelectedTips(type: TipsMemberType): Pair<Int, Boolean>? =
+    tipsForm?.members.orEmpty()
+      .filter { it.type == type && it.paidTipsAmount == null }
+      .mapNotNull { member -> selectedMap[member]?.let { getSelectedTips(member, it) } }
+      .takeIf { it.isNotEmpty() }
+      ?.reduce { total, tips -> (total.first + tips.first) to (total.second || tips.second) }
+
+  /**
+   * Preset amount at the selected index, else the custom one, else zero. The flag is true only when
+   * the custom amount is the one used.
+   */
+  private fun getSelectedTips(member: TipsMember, selectedIndex: Int): Pair<Int, Boolean> {
+    val presetAmount = member.amount.getOrNull(selectedIndex)
+    val customAmount = customTipsMap[member]
+    return (presetAmount ?: customAmount ?: 0) to (presetAmount == null && customAmount != null)
+  }
 }
